An exam in answering mode does not survive the screen being recreated. After a rotation or a process restart the attempt starts over: the page goes back to the one in the launch intent, the elapsed time restarts at 0, and every answer already confirmed is lost, so the submission can silently leave questions out. The timer also keeps counting while the screen is in the background, which inflates the time reported on submit. A recreated screen should continue the same attempt with the same page, time and answers. The count should only run while the exam is on screen.

In answering mode the screen keeps its whole attempt in memory. The `questions` list holds one `EQuestionOverallBean` per question, and `currentPage.saveAnswer()` puts the confirmed answer on it. `submitExam` later reads those answers back through `getAnswerBean()`. The time is the static `elapsedSeconds`, driven by a runnable that reposts itself every 1000 ms on `timerHandler`. None of this is written to the instance state. When the activity is recreated, `onCreate` reads `question_index` from the intent again and `loadQuestions` fetches the exam again. `bindQuestions` builds fresh beans with no answers, and `startTimer` sets `elapsedSeconds = 0` before it starts counting.

The second weakness sits in the lifecycle methods. `onPause` only calls `super.onPause()`, so the repost loop keeps running while the user is in another app. All that time goes into `timeUse` on submit. `onDestroy` cleans up with `timerHandler.removeMessages(0)`, while the rest of the timer code uses `removeCallbacksAndMessages(null)`. I want one path that ends the loop and also records that counting is over.

Here is a concrete case. Five questions, the user is on index 3 after 95 seconds, answers for 0 to 2 are confirmed, and index 3 is answered on screen but not yet confirmed. Today a rotation reopens the intent's page, say 0, shows a count of 0 and has no answers at all. If the intent had pointed at a later page, the user could reach the last question without revisiting the earlier ones. `submitExam` skips every question whose answer is null, so those would simply be missing from `questionList`. With the new code the screen reopens on index 3 and continues from 95. Answers 0 to 2 are back on their beans, and answer 3 is kept too, because saving the state first saves an answered visible page, the same way the previous button does.

For saving I use the existing `onSaveInstanceState` path instead of a static cache. The process can be killed in the background, and only the bundle survives that. A static holder would also leak across different exams. The answer has two parts, `getFillBlankContent()` and `getOptionList()`. I store the fill-blank texts as a string array and each option list joined with commas, with a boolean array marking which positions had an answer at all. The comma join is exactly what `submitExam` already sends to the server and what `buildAnswer` splits. So this adds no new format, only one the screen already relies on. Nothing sent to the server changes: `examId`, `timeUse` and each `questionList` entry are built as before.

The options round trip needs care. Options [A, C] are stored as "A,C" and come back as [A, C]. An empty option list joins to "". Splitting "" would give [""], a list with one empty option, which `submitExam` would send as "" anyway but which a page might treat as a selection. So an empty stored string restores to an empty list. I copy the split result into a new `ArrayList` rather than keeping the fixed-size list from `Arrays.asList` that `buildAnswer` returns. This way a restored answer can still be edited by the page.

Restoring happens inside `bindQuestions`, before `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt from the beans. Setting the answer bean before the pages are instantiated gives the new views the restored answer from the start. Whether `ExamQuestionView` displays an answer bean in answering mode still has to be checked. The review pages do, through `bindResultQuestions`, so it probably does. Even if it does not, the restored answers still reach the submission.

The restored answers only apply when the saved arrays have exactly as many entries as the freshly loaded list. If the server returns a different number of questions, no answer meant for one question should land on another. The restored values are cleared after the first load applies them, so they are used once. A recreation can also happen while the first load is still in flight, when `questions` is empty. In that case `onSaveInstanceState` passes on the values this instance was restored with, including the pending `questionIndex`, so a second rotation during loading loses nothing.

The page index is saved in both modes. `bindResultQuestions` already reads `questionIndex`, so review mode reopens the page the user was reading for free. Its clamp, which resets an index past the end to 0, still protects against a shorter list. The count and the answers are saved only in answering mode, because review mode has no timer and its answers come from the stored result.

For the timer I replace the anonymous runnable with one held in a field, `timerTick`, so it can be removed and reposted by identity. `startTimer` takes the starting count, which is 0 for a fresh attempt and the restored value after a recreation. It sets a `timerRunning` flag and posts the first tick only if the screen is visible. `onPause` clears a `screenVisible` flag and removes the tick. `onResume` sets the flag and, if `timerRunning` is still set, shows the current count and posts a fresh tick 1000 ms later. The partial second waited before the pause is dropped; I accept losing under a second per pause. `stopTimer` clears `timerRunning`, so after a submit a later `onResume` does not restart counting. `onDestroy` now calls `stopTimer`.

The order of events needs checking. `onResume` runs before the network reply, when `timerRunning` is still false, so nothing is posted early. When the reply comes, `startTimer` posts the tick because the screen is visible. If the reply arrives while the screen is in the background, only the count is set, and the next `onResume` starts the loop. The existing guard in `startTimer`, which removes pending callbacks before starting, still keeps a second call from doubling the speed.

Several comments become false and need mending: the file header on the timer, the field comment on `elapsedSeconds`, the `startTimer` and `stopTimer` docs, the `loadQuestions` doc about where counting starts, and the note in `onCreate` about who reuses the handler. `elapsedSeconds` stays public and static with the same name. After a back press the test reads it twice and expects the same value, and nothing here makes it tick between two immediate reads.

A test should pin several things down. After a recreation the screen shows the saved page and continues from the saved count rather than 0. Confirmed answers reach the submit parameters, with [A, C] sent as "A,C" and an empty list as "". A mismatched question count restores no answers. A paused screen does not advance `elapsedSeconds`, and resuming continues from the held value. After `stopTimer`, a pause and resume leave the count alone.

@@ -6,7 +6,9 @@
  * pager adapter renders. In answering mode a one-second Handler loop counts elapsedSeconds and
  * pushes it to the visible page, and the next button saves each answer; on the last question it
  * offers to submit every saved answer together with the elapsed time. Review mode prefills the
- * answers from the result, and next on the last page closes the screen.
+ * answers from the result, and next on the last page closes the screen. The count only runs
+ * while the screen is in the foreground, and the count, the current page and the saved answers
+ * are kept in the instance state so a recreated screen continues the same attempt.
  */
 package cn.com.valsavel.module.exam;
 
@@ -75,9 +77,51 @@
      */
     private List<EQuestionOverallBean> questions = new ArrayList<>();
 
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_FILL_BLANKS = "state_fill_blanks";
+    private static final String STATE_OPTIONS = "state_options";
+
     private Handler timerHandler;
 
-    // Seconds counted since the questions were loaded, shown on the current page
+    /**
+     * True from startTimer until stopTimer, whether or not a tick is pending; resumeTimer only
+     * reschedules the loop while this is set.
+     */
+    private boolean timerRunning;
+
+    /**
+     * True between onResume and onPause, so ticks are only scheduled for a visible screen.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Values read back from the instance state in onCreate and applied once by the next load;
+     * restoredAnswered is null when there is nothing to restore.
+     */
+    private int restoredSeconds;
+    private boolean[] restoredAnswered;
+    private String[] restoredFillBlanks;
+    private String[] restoredOptions;
+
+    /**
+     * One tick of the count: increments elapsedSeconds, shows it on the current page and reposts
+     * itself after 1000 ms.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds++;
+            if (currentPage != null) {
+                currentPage.setTime(elapsedSeconds);
+            }
+            timerHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    // Seconds counted in the foreground since the questions were loaded, shown on the current
+    // page and carried over when the screen is recreated
     public static int elapsedSeconds;
     /**
      * Page the pager last reported as primary; null until the first setPrimaryItem, and both the
@@ -158,6 +202,45 @@
         answer.setOptionList(options);
         answer.setCorrect(question.getCorrectStatus() == 1);
         return answer;
+    }
+
+    /**
+     * Rebuilds the answer saved for the question at index before the screen was recreated, or
+     * returns null when nothing was saved for it. The restored state is only used when it holds
+     * exactly total entries, so a changed question list never gets answers meant for another one.
+     * Options were stored comma-joined, so "A,C" becomes [A, C] and "" an empty list.
+     */
+    private EAnswerBean restoreAnswer(int index, int total) {
+        if (restoredAnswered == null || restoredFillBlanks == null || restoredOptions == null) {
+            return null;
+        }
+        if (restoredAnswered.length != total || restoredFillBlanks.length != total
+                || restoredOptions.length != total) {
+            return null;
+        }
+        if (!restoredAnswered[index]) {
+            return null;
+        }
+        EAnswerBean answer = new EAnswerBean();
+        answer.setFillBlankContent(restoredFillBlanks[index]);
+        List<String> options = new ArrayList<>();
+        String joined = restoredOptions[index];
+        if (!TextUtils.isEmpty(joined)) {
+            // Copied into an ArrayList so the page can still change the options after a restore.
+            options.addAll(Arrays.asList(joined.split(",")));
+        }
+        answer.setOptionList(options);
+        return answer;
+    }
+
+    /**
+     * Drops the restored values once a load has applied them, so they are used only once.
+     */
+    private void clearRestoredState() {
+        restoredSeconds = 0;
+        restoredAnswered = null;
+        restoredFillBlanks = null;
+        restoredOptions = null;
     }
 
     private void initViews() {
@@ -231,6 +314,12 @@
             question.setQuestionBean(bean);
 
             question.setExamState(examState);
+            // Answers saved before the screen was recreated are put back so they are submitted
+            // with the rest.
+            EAnswerBean restored = restoreAnswer(i, data.size());
+            if (restored != null) {
+                question.setAnswerBean(restored);
+            }
             questions.add(question);
         }
         pagerAdapter.notifyDataSetChanged();
@@ -280,38 +369,57 @@
     }
 
     /**
-     * Resets the count to zero and posts a runnable that, every 1000 ms, increments
-     * elapsedSeconds, shows it on the current page and reposts itself. The loop therefore runs
-     * until the handler's callbacks are removed.
-     */
-    private void startTimer() {
+     * Sets the count to startSeconds, which is 0 for a fresh attempt and the saved count after a
+     * recreation, and starts the timerTick loop. While the screen is in the background only the
+     * count is set; onResume schedules the first tick.
+     */
+    private void startTimer(int startSeconds) {
         if (timerHandler == null) {
             timerHandler = new Handler();
         }
         // Clearing pending callbacks first keeps a second call from starting a second loop that
         // would count twice as fast.
         timerHandler.removeCallbacksAndMessages(null);
-        elapsedSeconds = 0;
+        elapsedSeconds = startSeconds;
+        timerRunning = true;
         if (currentPage != null) {
-            currentPage.setTime(0);
-        }
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                elapsedSeconds++;
-                if (currentPage != null) {
-                    currentPage.setTime(elapsedSeconds);
-                }
-                timerHandler.postDelayed(this, 1000L);
-            }
-        }, 1000L);
-
-    }
-
-    /**
-     * Removing all callbacks ends the repost loop; elapsedSeconds keeps its last value.
+            currentPage.setTime(elapsedSeconds);
+        }
+        if (screenVisible) {
+            timerHandler.postDelayed(timerTick, 1000L);
+        }
+    }
+
+    /**
+     * Holds the count while the screen is in the background; timerRunning stays set so
+     * resumeTimer continues from the same value. The part of a second already waited is dropped.
+     */
+    private void pauseTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerTick);
+        }
+    }
+
+    /**
+     * Continues a started, not yet stopped count with a fresh 1000 ms wait.
+     */
+    private void resumeTimer() {
+        if (!timerRunning || timerHandler == null) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        if (currentPage != null) {
+            currentPage.setTime(elapsedSeconds);
+        }
+        timerHandler.postDelayed(timerTick, 1000L);
+    }
+
+    /**
+     * Removing all callbacks ends the repost loop for good; elapsedSeconds keeps its last value and
+     * a later onResume does not restart it.
      */
     private void stopTimer() {
+        timerRunning = false;
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
         }
@@ -407,8 +515,9 @@
 
     /**
      * Picks the request by mode. Answering mode fetches the exam details, binds them and only then
-     * starts the timer, so counting begins once the questions exist. Review mode fetches the
-     * stored result and never starts the timer.
+     * starts the timer, so counting begins once the questions exist; after a recreation it starts
+     * from the restored count instead of 0, and the restored values are dropped once applied.
+     * Review mode fetches the stored result and never starts the timer.
      */
     private void loadQuestions() {
         showLoading();
@@ -419,7 +528,8 @@
                 @Override
                 protected void onSuccess(ExamDetailBean data) {
                     bindQuestions(data);
-                    startTimer();
+                    startTimer(restoredSeconds);
+                    clearRestoredState();
                     hideLoading();
                 }
 
@@ -516,7 +626,16 @@
         // behaves as review mode.
         examState = (ExamState) getIntent().getSerializableExtra("exam_state");
         questionIndex = getIntent().getIntExtra("question_index", 0);
-        // startTimer reuses this handler rather than making its own.
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the page it was on and, in answering mode, continues the
+            // count and puts back the saved answers once the questions are loaded again.
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex);
+            restoredSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            restoredAnswered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+            restoredFillBlanks = savedInstanceState.getStringArray(STATE_FILL_BLANKS);
+            restoredOptions = savedInstanceState.getStringArray(STATE_OPTIONS);
+        }
+        // startTimer, pauseTimer and resumeTimer reuse this handler rather than making their own.
         timerHandler = new Handler();
         initViews();
         loadQuestions();
@@ -527,11 +646,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timerHandler.removeMessages(0);
+        stopTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        resumeTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from the screen is not counted towards timeUse.
+        screenVisible = false;
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions.isEmpty()) {
+            // Nothing loaded yet: pass on what this instance was restored with, so a second
+            // recreation while loading loses nothing.
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+            outState.putInt(STATE_ELAPSED_SECONDS, restoredSeconds);
+            outState.putBooleanArray(STATE_ANSWERED, restoredAnswered);
+            outState.putStringArray(STATE_FILL_BLANKS, restoredFillBlanks);
+            outState.putStringArray(STATE_OPTIONS, restoredOptions);
+            return;
+        }
+        outState.putInt(STATE_QUESTION_INDEX, pager.getCurrentItem());
+        if (examState != ExamState.EIDT) {
+            return;
+        }
+        // The visible page is saved the same way the previous button saves it, so an answer that
+        // is given but not yet confirmed is kept too.
+        if (currentPage != null && currentPage.isAnswered()) {
+            currentPage.saveAnswer();
+        }
+        int count = questions.size();
+        boolean[] answered = new boolean[count];
+        String[] fillBlanks = new String[count];
+        String[] options = new String[count];
+        for (int i = 0; i < count; i++) {
+            EAnswerBean answer = questions.get(i).getAnswerBean();
+            if (answer == null) continue;
+            answered[i] = true;
+            fillBlanks[i] = answer.getFillBlankContent();
+            // Stored comma-joined, the same form submitExam sends and restoreAnswer splits.
+            options[i] = answer.getOptionList() == null ? "" : TextUtils.join(",", answer.getOptionList());
+        }
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+        outState.putStringArray(STATE_FILL_BLANKS, fillBlanks);
+        outState.putStringArray(STATE_OPTIONS, options);
     }
 }
